The handover report test seeds its paging data slowly and checks paging only loosely. It creates 200 extra shifts by building a new writer for every single row. It also never confirms that the report loads one page at a time, or that it stops loading once the last page is shown.

Wanted: the seeding should do only the work the rows need. The test should also confirm two things: the first page shows exactly what one paged read returns, and scrolling again past the end adds no rows. This keeps the report's paging cheap as the shift table grows.

The paging half of j52_handoverReportReprint starts with the handed-over shift read back as `shift`. It then loops 200 times, giving the bean a fresh id from SqlUtils.getUUID() and calling `new POS_HandoverHWrite().insert(shift)`. That makes 201 rows with the same staff code. The test types that staff code into search_view, presses bt_query, and notes the table's row count as `rows`. It then types "X" and scrolls to the end of the tfh table. Finally it expects `rows + 1`, which shows the second page was fetched with the staff code the query ran with.

That loop is the busiest stretch of the test. Each of the 200 iterations builds a POS_HandoverHWrite only to call insert once and throw it away. The writer keeps no state per row that the test depends on: the same bean goes in every time with only its id changed. So one writer made before the loop can serve all 200 inserts. This is not a general caching change. It takes 199 needless constructions out of a loop that exists only to reach the second page.

I am not reaching for a bulk or transactional insert here. The file only uses insert, and I would be guessing at anything else on the writer or on SqlUtils. Hoisting the instance gets the cheap part of the win and changes nothing about which rows exist or in what order they go in.

The second weakness is about what the test proves of the report's own hot path, which is loading pages as the user scrolls. Today the only paging check is the `rows + 1` after one scroll. It says nothing about the first page's size compared with the data layer. It also says nothing about what happens on a further scroll once everything is loaded. A report that re-fetched and appended the last page on each scroll to the end would pass today but grow without limit on a long list. So would one that kept asking for pages past the end.

For the first gap, I compare `rows` with a direct read. The file already calls `new POS_HandoverHRead().getPOS_HandoverHs(0, "2000-01-01 00:00:00", "2999-12-31 23:59:59", "")` to fetch the handed-over shift. The same call with `shift.getStaffCode()` as the last argument should return the first page of matching shifts. The table's first page should hold exactly that many rows, no more. The date range covers every row the test inserts, since all of them are copies of a shift made during the run. The report probably queries through the same read class. That still has to be checked against the report's own code, but if the two disagreed the check would fail loudly rather than pass falsely. Whether the first argument is a page index or an offset does not matter: at 0 it yields the first page either way.

For the second gap, I scroll to the end a second time after the existing `rows + 1` assertion and expect the count to stay at `rows + 1`. The search field still holds "X" at that point. A further page fetched with either the saved staff code or "X" has nothing to add, so a correct report shows no new rows. A report that appended the tail again would show more.

Here are the values. With 201 matching shifts, say the first page holds r rows. Under the present lines the test checks only that one scroll gives r + 1. Since the total is 201, that also means r is 200 and the second page holds the single remaining row. Under the new lines the direct read at 0 must also return r. A second scroll must leave r + 1. If the report wrongly re-appended the one-row last page, the second scroll would show r + 2 and the new assertion would catch it. The existing check could not.

The table's row count is read through `((TableFixHeaders) d.find(R.id.tfh)).getAdapter().getRowCount()` twice already, and the new check needs it a third time. I move that expression into a small private helper next to toggleHandover, so the three reads are identical and short. The helper is private and test-local, so nothing outside the class depends on it. The TableFixHeaders import stays in use.

I keep every existing assertion as it is. The handover code, the "10.00" amount, the right-aligned gravity, the one extra print job starting with 0x1D 0x76, and the `rows + 1` after the first scroll are all unchanged. The new checks only add conditions, and the order of UI actions before them is unchanged. The inserts still run before bt_query, so the query sees all 201 rows.

The file's header comment describes what the test checks, so it has to grow. It should say that the first page matches one paged read and that scrolling past the last page adds nothing. The comment over the loop should say that one writer serves all the inserts. The comment before `rows` still holds and stays as written.

A few edge cases are worth noting. If the page size were ever raised above 201, the first page would already hold everything. The existing `rows + 1` check would then fail, as it does today, so the new checks add no new fragility there. If the direct read and the report applied different filters, the first new assertion is where that would surface. That is the right place, because it is exactly the claim that the screen shows one page of the query and not more.

What the test now pins down is this: seeding stays correct with a single writer, the report's first page is one paged read, and loading stops once the last page is in. The last two are what keep the report cheap when the shift table is large.

@@ -3,7 +3,9 @@
  * to work the screens and a PrinterListener to catch what the receipt printer is sent. setUp opens
  * the listener before the store and printer are set up, and tearDown closes the app before the
  * listener. The test checks the first bytes of the reprinted job. It also checks that paging past
- * the first page reuses the search text the query ran with, not the field's later text.
+ * the first page reuses the search text the query ran with, not the field's later text. It checks
+ * that the first page holds what one paged read returns and that scrolling past the last page
+ * loads no more rows.
  */
 package com.evvitor.aibaopos.jobs.reports;
 
@@ -61,6 +63,11 @@
         d.back();
     }
 
+    /** Rows the report table's adapter holds now. */
+    private int rowCount() {
+        return ((TableFixHeaders) d.find(R.id.tfh)).getAdapter().getRowCount();
+    }
+
     @Test
     public void j52_handoverReportReprint() throws Exception {
         // The switch is turned on here, and the relaunch and login open a shift. The second toggle
@@ -98,18 +105,26 @@
         assertEquals(0x1D, job[0]);  // ESC/POS raster image (GS v 0)
         assertEquals(0x76, job[1]);
 
-        // 201 shifts: the second page keeps the query's search text, though it has changed since
+        // 201 shifts: the second page keeps the query's search text, though it has changed since.
+        // One writer serves all the inserts rather than a new one per row.
+        POS_HandoverHWrite write = new POS_HandoverHWrite();
         for (int i = 0; i < 200; i++) {
             shift.setId(SqlUtils.getUUID());
-            new POS_HandoverHWrite().insert(shift);
+            write.insert(shift);
         }
         d.type(R.id.search_view, shift.getStaffCode());
         d.click(R.id.bt_query);
         // This is the first page's row count. X matches no staff code, so one more row after
         // scrolling shows that the next page ran with the text typed before.
-        int rows = ((TableFixHeaders) d.find(R.id.tfh)).getAdapter().getRowCount();
+        int rows = rowCount();
+        // The first page holds what one paged read returns, not every matching shift.
+        assertEquals(new POS_HandoverHRead().getPOS_HandoverHs(0, "2000-01-01 00:00:00", "2999-12-31 23:59:59",
+                shift.getStaffCode()).size(), rows);
         d.type(R.id.search_view, "X");
         d.scrollToEnd(R.id.tfh);
-        assertEquals(rows + 1, ((TableFixHeaders) d.find(R.id.tfh)).getAdapter().getRowCount());
+        assertEquals(rows + 1, rowCount());
+        // Everything is loaded now, so scrolling to the end again adds no rows.
+        d.scrollToEnd(R.id.tfh);
+        assertEquals(rows + 1, rowCount());
     }
 }
